The only skip check sends a signed-out user to sign-in. An ad opened without the sign-in flag has no check that skipping partway leads to the main screen and closes the ad. Cover that everyday case, so a broken skip is noticed.

The skip test builds the ad with `isLogin` set to true, clicks `tvJump`, and expects `LoginActivity` and a finishing ad. That exercises only one outcome of the skip label. If skipping sent everybody to sign-in, this test would still pass, because it never looks at an ad opened without that flag. The ordinary skip, where the user simply does not want to wait, deserves its own case.

I open the second ad with the same null link and leave `isLogin` out. `AdActivity` probably treats a missing flag as false and goes to the main screen, though that rests on its own code and still has to be checked. I let one second pass before the click, so the skip happens during the countdown and not at the very start, and assert that nothing has started by then. Without that check, a `MainActivity` opened by the timer could be mistaken for one opened by the skip.

Both skip tests need the same steps: click the label, confirm the ad is finishing, read the intent that was started. `tapPicture` already has this shape for the picture, so I give the label a similar helper, `tapSkip`. It takes a built activity where `tapPicture` takes a url, because the new case has to move the looper between building the ad and clicking. The signed-out test keeps both its expectations: the class name is still compared in the test, and the finishing check moves into the helper.

With `isLogin` true, the click must still give `LoginActivity`, as now. With the flag absent and one second elapsed, a skip that wrongly gives `LoginActivity` goes unnoticed by the present test, while the new one fails because it expects `MainActivity`. The new case also requires that no second screen starts from the same click. I do not pin what happens if the looper runs on after the skip, since that depends on how the activity stops its timer.

@@ -71,9 +71,18 @@
     public void signedOutSkipGoesToSignIn() {
         // The ad is opened with isLogin set and a null link.
         Activity ad = TestApp.build(open(null).putExtra("isLogin", true));
-        ad.findViewById(R.id.tvJump).performClick();
-        assertEquals(LoginActivity.class.getName(), TestApp.started().getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertEquals(LoginActivity.class.getName(), tapSkip(ad).getComponent().getClassName());
+    }
+
+    // Proves a skip partway through the countdown opens the main screen, and only that.
+    @Test
+    public void skipDuringCountdownOpensMainScreen() {
+        // The ad is opened without isLogin, and one second passes before the skip.
+        Activity ad = TestApp.build(open(null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(TestApp.started());
+        assertEquals(MainActivity.class.getName(), tapSkip(ad).getComponent().getClassName());
+        assertNull(TestApp.started());
     }
 
     // Proves the picture opens its link after the main screen: a web page, a God's homepage, or an error without the id.
@@ -124,6 +133,12 @@
         return new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("name", "Ad").putExtra("url", url);
     }
 
+    private static Intent tapSkip(Activity ad) {
+        ad.findViewById(R.id.tvJump).performClick();
+        assertTrue(ad.isFinishing());
+        return TestApp.started();
+    }
+
     private static Intent tapPicture(String url) {
         Activity ad = TestApp.build(open(url));
         ad.findViewById(R.id.ivAdPic).performClick();
